The test for optimizing a model compares the written model with the original for a single row, through the Java API only. It should also check that the written file works as the model argument of a command-line job and prints the same fields summary and example predictions, since that is how people use it.

The optimize test ends with direct calls on two loaded models: one prediction that must be -1.0, equality of the two result maps for that same row, and equality of the input fields. Nothing there runs a job with the written file as its model. A model that is wrong only for other inputs passes, and so does one that loads through the API but prints something different on the command line.

The neighbouring test already holds the expected results for the regression example: FIELDS for a model path on its own, and "y\r\n9.0\r\n-1.0\r\n7.0\r\n" when the example CSV follows the path. Those are the right yardstick for the optimized file too. I prefer them to more hand-built rows compared through predict, because the CSV covers three rows with three different predictions and goes through the printing as well. The prediction text already stands twice as a literal, so instead of a third copy I give it a name beside FIELDS and move the remark about CRLF there, where it explains the value for every use. The two present assertions keep exactly the same expected text.

Take an optimized model that is right where y is -1.0 but gives 8.0 where 9.0 is due. The present comparison passes if its one row yields -1.0 from both models. With the CSV run, the output starts with "y\r\n8.0" and no longer equals the expected "y\r\n9.0\r\n-1.0\r\n7.0\r\n", so the test fails. Likewise, a written file whose output field is lost gets past the input field comparison, while the fields summary still demands "Outputs (1): y".

I compare against fixed text and not against a second run on the source model, so a fault that hits both models alike cannot hide. The expected values are small whole numbers, so rounding in the optimized format should not disturb the printed text. I leave explanations out: whether the optimized format keeps their scores and order identical still has to be checked, and it is a separate question from predicting the same.

@@ -33,6 +33,12 @@
      * The fields summary printed for the regression example, which has two inputs and one output.
      */
     private static final String FIELDS = "Inputs (2): x1, x2\nOutputs (1): y\n";
+
+    /**
+     * The predictions printed for the three rows of the regression example's CSV. The lines end in
+     * \r\n because the commons-csv default format uses CRLF as its record separator.
+     */
+    private static final String PREDICTIONS = "y\r\n9.0\r\n-1.0\r\n7.0\r\n";
 
     @Test
     public void loadPrintsFieldsAndTimesSyncAndAsync() throws Exception {
@@ -72,12 +78,9 @@
         String dlm = Examples.dlm("regression", tmp.getRoot()).getPath();
         // A model path on its own, with no other arguments, prints only the fields summary.
         assertEquals(FIELDS, Examples.run(dlm));
-        // The predictions end in \r\n because the commons-csv default format uses CRLF as its
-        // record separator.
-        assertEquals("y\r\n9.0\r\n-1.0\r\n7.0\r\n", Examples.run(dlm, Examples.csv("regression")));
+        assertEquals(PREDICTIONS, Examples.run(dlm, Examples.csv("regression")));
         File explanation = new File(tmp.getRoot(), "explanation.csv");
-        assertEquals("y\r\n9.0\r\n-1.0\r\n7.0\r\n",
-                Examples.run(dlm, Examples.csv("regression"), explanation.getPath()));
+        assertEquals(PREDICTIONS, Examples.run(dlm, Examples.csv("regression"), explanation.getPath()));
         List<String> lines = Files.readAllLines(explanation.toPath());
         // A header followed by one explanation row for each of the three input rows.
         assertEquals(4, lines.size());
@@ -111,6 +114,10 @@
         assertEquals(-1.0, (Double) optimized.predict(row).get("y"), 1e-9);
         assertEquals(original.predict(row), optimized.predict(row));
         assertEquals(original.getInputFields(), optimized.getInputFields());
+        // The written file must also work as the model argument of a job: on its own it prints the
+        // example's fields summary, and with the example's CSV all three of its predictions.
+        assertEquals(FIELDS, Examples.run(out.getPath()));
+        assertEquals(PREDICTIONS, Examples.run(out.getPath(), Examples.csv("regression")));
     }
 
     @Test
